The response callback in the channel loading code does two jobs: it checks the reply, and it builds the whole pager by hand, deep inside a nested anonymous observer. That hides the order the view setup depends on. Separate presenting a channel list from receiving one, so that each reads simply and can be followed on its own. What the user sees must not change.

Today onNext checks json for null, then stores the content in titleDateSource, creates a DioceseMainFragmentAdapter, fills three of its fields, sets it on tableView and calls configTitleLayoutView. Only the null check and the getContent call concern the response. The rest is view setup belonging to the fragment, and it sits at the deepest indentation, inside an anonymous Observer. The cause is simply that the setup was written where the data arrives. The comment about storing the list before the labels are read describes a fragment rule, yet it lives in a network callback.

I want the setup in a private method of the fragment, showChannels, placed right after the code that attaches the TabLayoutMediator. That mediator reads titleDateSource.get(position).name, so the rule about storing the list first then stands beside the code that relies on it. onNext is left with one condition and one call. I keep configTitleLayoutView as a separate step, since it is package-private and something else in the package could probably call it.

Replacing the whole Observer with lambda consumers would be shorter still, but I reject it. In RxJava 2 the consumer form catches an exception thrown while handling an item and passes it to the error consumer. Errors are ignored here, so a failure in requireActivity or in the adapter setup would vanish silently instead of surfacing as it does now. A plain method called from onNext leaves that path alone.

Take a reply whose content holds two channels named News and Music. Under the present lines titleDateSource becomes that list, the adapter gets pageAction 1, the same list and the current homeModel, the pager receives the adapter, and the tabs are configured last. Under the new lines the same assignments and calls happen in the same order, one method call further down. For a null json, the present code returns before touching anything; the new condition is false, so titleDateSource and the pager are equally untouched. A non-null reply with null content is not guarded today: null goes into titleDateSource and into the adapter's dataIdSource. I pass it through the same way, because deciding what an empty reply should mean is a different question from tidying this code.

The order inside the new method matters in one more respect: titleDateSource is assigned before requireActivity is called, so if that call throws, the field is already set, exactly as now. The comments on storing the list and on building a fresh adapter move with the code they explain. DioceseMainFragmentAdapter also creates this fragment with a position and then sets homeModel on it; neither the constructor nor that field is affected. A test should pin down that a two-channel reply yields an adapter holding that same list with pageAction 1 and tabs labelled in list order, and that a null reply leaves titleDateSource null and sets no adapter.

@@ -68,6 +68,21 @@
         ).attach();
     }
 
+    /**
+     * Turns a loaded channel list into pages with matching tabs. The list has to be stored before
+     * configTitleLayoutView, because the tab labels are read from it. Each call builds a new
+     * adapter that pages through these channels for this home model.
+     */
+    private void showChannels(List<NameIDJson> channels){
+        titleDateSource = channels;
+        DioceseMainFragmentAdapter listAdapter = new DioceseMainFragmentAdapter(requireActivity());
+        listAdapter.pageAction = 1;
+        listAdapter.dataIdSource = titleDateSource;
+        listAdapter.homeModel = homeModel;
+        tableView.setAdapter(listAdapter);
+        configTitleLayoutView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,19 +122,9 @@
 
             @Override
             public void onNext(@NonNull ResultModel<List<NameIDJson>> json) {
-                if(json == null){
-                    return;
+                if(json != null){
+                    showChannels(json.getContent());
                 }
-                // The channel list has to be stored before configTitleLayoutView, because the tab
-                // labels are read from it. Each call builds a new adapter that pages through these
-                // channels for this home model.
-                titleDateSource = json.getContent();
-                DioceseMainFragmentAdapter listAdapter = new DioceseMainFragmentAdapter(requireActivity());
-                listAdapter.pageAction = 1;
-                listAdapter.dataIdSource = titleDateSource;
-                listAdapter.homeModel = homeModel;
-                tableView.setAdapter(listAdapter);
-                configTitleLayoutView();
             }
 
             // Failures are ignored. titleDateSource stays null, so the next onResume requests the
